The web screen's back button always leaves the screen, even after the user has followed links inside the page. On top of that, the web view has no client of its own, so unless one is set elsewhere, tapping a link probably hands it to another app instead of opening it on this screen. Links should open inside the web view, and back should step through the pages followed from the current url before it closes the screen. When the view model supplies a new url, back must not return to pages from the old one. The activity should be able to route the system back key the same way.

The binding today does three things. It shows the view model's name in mboundView2, loads the view model's url into mboundView3 when that url differs from mLoadedUrl, and wires the back view to a lambda that calls mClick.back() when a ClickProxy is present. Nothing in the constructor gives the WebView a WebViewClient. Without a client, WebView asks the system to pick a handler for a followed link. So a tap on a link inside the page most likely opens a browser or another app instead of navigating in place. The page on this screen never gets any history of its own, and the back button has nothing to walk through, so leaving the screen is the only thing it can do.

The wanted behaviour is the usual one for an in-app browser screen. Links open in the same web view. Back first steps back through the pages reached from the view model's url, and only when the web view is at that url's first page does the screen close through the ClickProxy. I keep the ClickProxy call as the final step rather than replacing it. The activity owns the decision to finish, and the click path the binding already has should still end up there.

The first piece is a WebViewClient set on mboundView3 right after it is looked up in the constructor. The default shouldOverrideUrlLoading of WebViewClient already returns false, so merely having a client keeps navigation inside the view. I only need to override onPageFinished, for the history work described below. One thing still has to be checked: whether WebActivity sets a client of its own after binding. If it does, it would replace this one. Links would still stay in the web view, but the history would no longer be cut at a new url.

The second piece is a public method, goBackInPage. It returns false when the web view cannot go back, and otherwise calls goBack() and returns true. The back lambda becomes "if goBackInPage() did not step back and mClick is set, call mClick.back()". I make the method public because the system back key goes through the activity, not through this view. WebActivity can call the method from its own back handling and get the same rule without duplicating it. The binding is the natural owner here because it already holds the WebView, the last loaded url and the click wiring.

There is a constraint on how the lambda reaches the WebView. The listener is set in the constructor before mboundView3 is assigned. Naming that blank final field inside the lambda body would fail the definite assignment check, with or without a this qualifier. Calling goBackInPage() from the lambda avoids the problem: the method reads mboundView3 only when it runs, which is at tap time, long after construction. mClick is still read on each tap too, so the existing promise that the proxy can be set after construction without a rebind still holds. I update the comment above the listener to say the history is read on each tap as well.

The third piece concerns new urls. executeBindings loads a url whenever it is non-empty and differs from mLoadedUrl. That happens on the first bind, and again if the view model later points at another page or a different view model is set. Plain back navigation would then lead from the new page into the pages of the old url, which is not what "back" means on this screen. I add a flag, mClearHistoryOnFinish, set next to mLoadedUrl = url just before loadUrl. The client's onPageFinished clears the history when the flag is set and then resets it. clearHistory keeps the current entry, so the new url's first page becomes the first entry, and pages followed after it build up normally.

I considered calling clearHistory right after loadUrl in executeBindings. That is simpler, but at that moment the new page has not been committed to the history yet. The clear would leave the old current page in place as an entry behind the new one, so waiting for the page to finish is the dependable point. I also considered not touching the history and working out a base index from copyBackForwardList. That means matching entries against mLoadedUrl, and the WebView can normalise or redirect the url it is given, so the match would be fragile. The flag plus onPageFinished has no such matching.

Between loadUrl and the new page finishing, canGoBack can still report true because the old pages are still in the list. If back were honoured in that window it would land on the previous url's pages. So goBackInPage also returns false while mClearHistoryOnFinish is set, and a back tap during that load leaves the screen through the ClickProxy. That seems the right reading: the user is on the new url's first page, even if it has not finished drawing.

Walking through an example. The view model's url is A. The user follows a link to B and then to C. Under the present lines, the tap on the link to B most likely leaves the app for another handler, and the back button on this screen calls mClick.back() straight away. Under the new lines, B and C open in mboundView3. After A's first load finishes, its history has been cleared down to A, and then B and C are added, so the history is A, B, C. The first back tap shows B, the second shows A. The third finds canGoBack false, so goBackInPage returns false and mClick.back() runs.

A second example. With the history at A, B, C, the view model's url becomes D. executeBindings sees D differs from mLoadedUrl, sets mLoadedUrl to D, sets the flag and loads D. A back tap while D is still loading returns false from goBackInPage and leaves the screen, instead of going to C. When D finishes, onPageFinished clears the history to just D and drops the flag. A back tap then also leaves the screen, because there is nothing behind D.

Several other cases keep their current behaviour. A change of name alone still skips the reload because the url equals mLoadedUrl, so it neither sets the flag nor cuts the history. An empty or null url is still skipped. A null view model still returns early after the registrations, leaving the page and its history as they are. A later view model with the same url as mLoadedUrl does not reload the page and does not cut the history either. That matches the existing rule that repeats are skipped. Clearing the history on the very first load is harmless, since there is nothing before A to remove.

One timing edge remains. If a previous load is still running when a new url is handed over, loadUrl supersedes it. If the old page still reports finishing before the new one, the history would be cleared one page early and the flag dropped. That page then stays behind the new one. I expect WebView to cancel the old load without reporting it as finished in most cases, so I accept this rather than comparing finished urls, which redirects would make unreliable.

All WebView callbacks and executeBindings run on the main thread, so the flag needs no synchronisation, unlike mDirtyFlags, which setVariable and onFieldChange can touch from other threads. I write the client as a private inner class so it can reach the flag directly. The class comment describes the back button as only calling the ClickProxy, and the file header does not mention the back button, so I extend both to describe in-page navigation, the back walk and the cut at each new url.

A test should pin down several things on an instrumented web view. Back with history A, B, C goes to B and then to A, then calls ClickProxy.back exactly once. A new url followed by page finish leaves canGoBack false. goBackInPage returns false while the flag is set, and true with a goBack when there is history. A change to the name alone must not call loadUrl or clear the history. Finally, a link tap inside the page should stay in the web view rather than start another activity.

@@ -2,13 +2,15 @@
  * Keeps a web screen's title and page in step with the view model's name and url. Both are
  * registered as local fields 0 and 1, so a change in either sets dirty bit 0x1 or 0x2. Each pass
  * of executeBindings reads both values. The url is loaded only when it differs from the last one
- * loaded.
+ * loaded. Links followed in the page stay in the web view, and the back button walks back through
+ * them before leaving the screen; the history is cut at each new url from the view model.
  */
 package com.calleza.ai.databinding;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 
 /**
  * Binds activity_web: the title shows the view model's name, the web view loads its url, and the
- * back button calls the ClickProxy.
+ * back button steps back through the pages followed from that url, calling the ClickProxy only
+ * when there is nothing left to go back to.
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding {
 
@@ -35,6 +38,11 @@
      */
     @Nullable
     private String mLoadedUrl;
+    /**
+     * Set when a new url is handed to the web view. The next finished page clears the history, so
+     * back never leads into pages that came from an earlier url.
+     */
+    private boolean mClearHistoryOnFinish;
 
     // dirty flags: 0x1 url, 0x2 name, 0x4 vm
     private long mDirtyFlags = -1L;
@@ -50,16 +58,35 @@
         ((View) bindings[0]).setTag(null);
         View back = (View) bindings[1];
         back.setTag(null);
-        // Reads mClick on each tap, so the proxy can be set after construction without a rebind.
+        // Reads mClick and the page history on each tap, so the proxy can be set after
+        // construction without a rebind.
         back.setOnClickListener(v -> {
-            if (mClick != null) mClick.back();
+            if (!goBackInPage() && mClick != null) mClick.back();
         });
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
         mboundView3 = (WebView) bindings[3];
         mboundView3.setTag(null);
+        // Without a client the web view hands followed links to another app; this one keeps them
+        // here so they become history the back button can walk.
+        mboundView3.setWebViewClient(new HistoryClient());
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Steps the web view back one page if anything followed from the current url lies behind it.
+     * The activity can call this for the system back key too.
+     *
+     * @return true if the web view went back, false if it is at the first page of the current url
+     */
+    public boolean goBackInPage() {
+        // While a new url is still loading, the entries behind it belong to the earlier url.
+        if (mClearHistoryOnFinish || !mboundView3.canGoBack()) {
+            return false;
+        }
+        mboundView3.goBack();
+        return true;
     }
 
     @Override
@@ -125,7 +152,25 @@
         // the url equals mLoadedUrl and the page is not reloaded.
         if (!TextUtils.isEmpty(url) && !url.equals(mLoadedUrl)) {
             mLoadedUrl = url;
+            // The history is cut once this page finishes; on the first load there is nothing to
+            // cut, which is harmless.
+            mClearHistoryOnFinish = true;
             mboundView3.loadUrl(url);
         }
     }
+
+    /**
+     * Clears the history once the page for a new url finishes, leaving that page as the first
+     * entry. Pages followed later are kept, so back can return through them.
+     */
+    private class HistoryClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
